The start run only records the home screen as it first appears: one PNG and the texts of the tab that happens to be selected. The home screen is a tab layout, and the pages behind the other tabs are never drawn or printed. Checking what the app shows there still means opening it by hand. The run should also visit every other tab once the home screen has loaded. For each one it should save a separate picture in the working directory and print that tab's name and its on-screen texts. The first picture and its output stay exactly as they are now.

Today `start()` launches `MainActivity` and runs the main looper in a loop. The loop always runs at least 50 rounds and stops at the latest at 150, continuing past 50 only while `tabs.getTabCount()` is 0. Then it takes the decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, writes that to `start.png` and prints "Window saved to" plus the absolute path. Last, `printTexts` walks the visible tree. That is one snapshot of one moment, and the `TabLayout` it waits for is used only as a loaded-yet signal.

The gap is that a tab layout shows one page at a time. Whatever sits behind the unselected tabs is not in the visible tree, or is in a hidden subtree that `printTexts` skips on purpose, because a view that is not `View.VISIBLE` is skipped with its whole subtree. So for a home screen with, say, four tabs, the run today produces `start.png` and one text listing, and three quarters of the screen's content is never seen. With the change it produces `start.png` plus `start-1.png`, `start-2.png` and `start-3.png` when tab 0 starts selected. Each has its own "Tab N: label" line followed by the usual "Window saved to" line and text listing.

The drawing, writing and printing currently sit inline in `start()`. I need them several times, so I pull them into one helper that takes the window and the target `File`. It keeps the same order: draw, compress as PNG at quality 100, print the path, print texts. The first call passes `new File("start.png")`, so the first part of the output is unchanged. The comment that justifies using the decor view's width and height moves with that code. It no longer holds word for word, because the helper also runs after tab switches. The new wording says that `setup()` laid the view out and that switching tabs does not resize the window.

The round of waiting, a 20 ms real sleep followed by `idleFor` of 20 ms on the main looper, is needed again after every tab switch. Selecting a tab probably makes its fragment or page start its own network load against the content server. Idling the looper alone would not let those threads answer, which the existing comment already explains. I make that round a small helper and call it from the existing loop. The loop's condition stays as it is, so the initial wait keeps its 50-to-150 behaviour exactly. The explanatory comment about the real sleep moves into the helper, where it still describes the two lines it sits beside.

For the tabs themselves I record `tabs.getSelectedTabPosition()` before touching anything. That is the page `start.png` already shows, so it is skipped rather than drawn twice. If nothing is selected, the value is -1, no position matches, and every tab gets its own picture, which is what one would want then. `getTabAt` can return null in principle, so a null tab is skipped along with the first one. For each remaining tab the run prints the tab's position and `getText()`, calls `select()`, runs 50 rounds, and saves the window as `start-<position>.png`.

Why a fixed 50 rounds per tab rather than a condition like the home-screen loop? The home screen has an observable signal, the tab count turning non-zero, but a tab's page has no such generic signal. Text views might legitimately stay empty, and content could arrive as images. Using the same 50-round minimum the home screen always gets, roughly a second of looper time, is consistent and predictable. Another way would be to scroll a pager directly, but the file only knows the `TabLayout`. Selecting a tab is what a user does, and it lets whatever listener the activity installed drive the page change. That is the end-to-end behaviour this run is meant to show.

Edge cases: if the tabs never arrived, `getTabCount()` is 0 after the first loop, the tab loop does nothing, and the output is exactly today's. If there is a single tab and it is selected, the loop skips it, and again only `start.png` is written. Files from a previous run with more tabs stay in the working directory. I do not delete them, since the run never deleted anything before and the names make clear which tab each file belongs to. The per-tab PNGs overwrite their predecessors just as `start.png` does.

The server is still stopped in the existing `finally`. All the new work happens inside the same `try`, so a failure while drawing or writing a tab's picture still frees the port, and the comment there stays true. The helper that saves and prints declares `throws Exception`, as `start()` already does. That means no new import is needed, and the `FileOutputStream` failure modes propagate as before.

The class Javadoc and the file's top comment both say what the run produces. The Javadoc names `start.png` as the output, and the top comment says the run records what the home screen shows. Both become incomplete, so I extend them to describe the per-tab pictures and the naming line printed before each one. I keep the description of `printTexts` unchanged, because the method itself is unchanged.

Since this is a run and not a test, there is nothing to assert. What the run should make evident when invoked with -Dtest=StartApp is the following. `start.png` and its listing appear exactly as before. Every other tab position gets a "Tab N:" line and its own PNG, and those pages' texts differ from the first listing. With the server down, no tabs appear and the output matches today's byte for byte apart from timing.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's home screen end to end against the local content server and records what it
- * shows. printTexts walks the drawn window's view tree depth first, printing visible non-empty
- * texts in layout order.
+ * Runs the app's home screen end to end against the local content server and records what each
+ * of its tabs shows. printTexts walks the drawn window's view tree depth first, printing visible
+ * non-empty texts in layout order.
  */
 package com.obrivia.communityconnect;
 
@@ -32,7 +32,9 @@
 /**
  * The start as Android's launcher would do it (README "Start"): the content stand-in server runs,
  * MainActivity is launched, the looper runs until the home screen has loaded, then the window is
- * saved as a PNG (start.png in the working directory) and the texts on screen are printed.
+ * saved as a PNG (start.png in the working directory) and the texts on screen are printed. Every
+ * other tab of the home screen is then selected in turn and recorded the same way, as start-N.png
+ * with N the tab's position, after a line naming the tab.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +55,48 @@
             // while the tab layout has no tabs; with tabs at round 10 the loop still ends at 50,
             // and with none it stops at 150 anyway.
             for (int i = 0; i < 150 && (tabs.getTabCount() == 0 || i < 50); i++) {
-                // The real sleep gives the network threads time to answer; idling the looper alone
-                // would not advance them.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                idleRound();
             }
             View window = activity.getWindow().getDecorView();
-            // setup() has laid out the decor view, so its width and height are the window's size.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File("start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveAndPrint(window, new File("start.png"));
+            // Only the selected tab's page is on screen, so every other tab is selected in turn,
+            // given the same minimum of 50 rounds the home screen gets to load, and recorded as
+            // start-<position>.png. The tab shown in start.png is not recorded twice.
+            int first = tabs.getSelectedTabPosition();
+            for (int position = 0; position < tabs.getTabCount(); position++) {
+                TabLayout.Tab tab = tabs.getTabAt(position);
+                if (position == first || tab == null) continue;
+                System.out.println("Tab " + position + ": " + tab.getText());
+                tab.select();
+                for (int i = 0; i < 50; i++) idleRound();
+                saveAndPrint(window, new File("start-" + position + ".png"));
             }
-            System.out.println("Window saved to " + png.getAbsolutePath());
-            printTexts(window);
         } finally {
             // Stopped in finally so the server's port is freed even when drawing or writing the
             // PNG fails.
             server.stop();
         }
+    }
+
+    /** One round of waiting: 20 ms of real time, then 20 ms of main looper time. */
+    private static void idleRound() throws InterruptedException {
+        // The real sleep gives the network threads time to answer; idling the looper alone
+        // would not advance them.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    /** Draws the window into a bitmap, writes it to png and prints the texts on screen. */
+    private static void saveAndPrint(View window, File png) throws Exception {
+        // setup() has laid out the decor view and a tab switch does not resize it, so its width
+        // and height are the window's size.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window saved to " + png.getAbsolutePath());
+        printTexts(window);
     }
 
     private static void printTexts(View view) {
